When a family group's checked state changes, the only refresh the list is built around is a full rebind. That requests the group avatar twice, sets the texts again and loads the state image over the avatar, all to swap one check mark, and it can make rows flicker. Give the activity a way to tell the adapter that only the checked state of one row changed, so that just that row's state image is redrawn. Joined rows must keep their own image, and existing full refreshes must show exactly what they show today.

The adapter keeps the activity's list by reference, and its comment describes how updates work: the activity refills the same list and calls notifyDataSetChanged. That fits a reload from the server. It is heavy for a tap that flips isChecked on one group, because every row on screen is then bound again from scratch.

A bind is not free here. It loads the group avatar into avatarView, loads it again into avatarBackground, sets the name, and finally loads a state image into avatarView. So avatarView receives two images per bind, and the check mark is the second of them. If the loader works asynchronously, which is probably so, the avatar may show for a moment before the state image replaces it. A checked change affects only that last load, yet nothing in the class lets it run alone.

RecyclerView already has the right tool: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a public notifyCheckedChanged(int position) that sends a private marker object, and an override that redraws only the state image when it receives that marker. Asking the activity to call plain notifyItemChanged would narrow the work to one row, but would still repeat both avatar loads and probably cross-fade two holders. Flipping the image inside the adapter's click handling is no better, since the click goes out through the listener and the adapter would have to guess what the activity decided.

The choice of image currently sits in two places: the joined branch loads anchor_family_selected, and the other branch picks between anchor_family_select and anchor_family_unselect. A partial bind needs the same choice, so I move it into one helper, loadStateImage, that both paths use. In the full bind I call it after the visibility branches, which still comes after the avatar loads, so the state image remains the last one requested for avatarView. The comment above those loads says the state image is loaded below, so I reword it to name the helper.

Take a screen with eight visible rows where the group at position 3, not joined, goes from unchecked to checked. With notifyDataSetChanged, eight binds request sixteen avatar loads and eight state images, and row 3 ends on anchor_family_select. With notifyCheckedChanged(3), the holder for row 3 gets a single load, anchor_family_select, and the other seven rows are left alone. For a joined group at position 0, the present code loads anchor_family_selected whatever isChecked says, and notifyCheckedChanged(0) loads that same image, because the helper tests getIsJoin() == 1 first.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for instance after notifyDataSetChanged or when a holder comes from the pool, so an empty list must go to super, which calls the existing two-argument method. Several changes to one row can also be merged into a list with more than one entry. I take the short path only if every entry is my marker; anything foreign falls back to the full bind, so no other update is lost. A null group is left untouched on the partial path, matching the existing null check.

The partial path does not set the click listeners again. They capture the position from the last full bind, and notifyItemChanged does not move rows, so that position still holds. It also leaves the chat button and status label alone, which means that a change of join state still needs a full bind; I say so in the method's comment. The activity constructs the adapter with a context and the list and sets an OnItemClickListener, and none of that changes. It gains nothing until it calls the new method after toggling a group, which is a separate step.

A test should bind a row fully, change isChecked, then bind with the marker and check that only the state image is requested. It should also cover a joined row, an empty payload list and a list mixing the marker with another object, the last two expecting a full bind. Finally, a full bind of a joined, a checked and an unchecked group should each end on the same image as today.

@@ -35,6 +35,11 @@
     private List<GroupInfo> groups;
     private LayoutInflater inflater;
 
+    /**
+     * Payload for a change that concerns nothing but the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public AnchorFamilyAdapter(Context context, List<GroupInfo> groups) {
         this.context = context;
         this.groups = groups;
@@ -47,8 +52,8 @@
         // A null entry is bound with no data and no click handlers, so the holder keeps whatever
         // it showed and handled before.
         if (group != null) {
-            // avatarView first gets the group avatar and then the state image loaded below; both
-            // loads target the same view.
+            // avatarView first gets the group avatar and then the state image from loadStateImage;
+            // both loads target the same view.
             ImageLoader.loadImageInContext(context, group.getAvatar(), viewHolder.avatarView);
             ImageLoader.loadImageInContext(context, group.getAvatar(), viewHolder.avatarBackground);
             viewHolder.nameView.setText(group.getGroupName());
@@ -57,7 +62,6 @@
                 viewHolder.chatButton.setText("去聊天");
                 viewHolder.chatButton.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setVisibility(View.GONE);
-                ImageLoader.loadResourceImage(context, R.mipmap.anchor_family_selected, viewHolder.avatarView);
             } else {
                 viewHolder.chatButton.setVisibility(View.GONE);
                 if (group.getMstatus() != null && group.getRefuse() != null) {//未通过审核
@@ -67,12 +71,8 @@
                 } else {
                     viewHolder.statusView.setVisibility(View.GONE);
                 }
-                if (group.isChecked()) {
-                    ImageLoader.loadResourceImage(context, R.mipmap.anchor_family_select, viewHolder.avatarView);
-                } else {
-                    ImageLoader.loadResourceImage(context, R.mipmap.anchor_family_unselect, viewHolder.avatarView);
-                }
             }
+            loadStateImage(group, viewHolder.avatarView);
 
 
             // The listeners capture the position i from bind time; they are set again on every
@@ -99,6 +99,41 @@
         }
     }
 
+    /**
+     * Redraws only the state image of the row at this position. Call it after changing the checked
+     * state of that group; any other change to the row, joining included, needs a full bind.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        GroupInfo group = groups.get(i);
+        if (group != null) {
+            loadStateImage(group, viewHolder.avatarView);
+        }
+    }
+
+    private void loadStateImage(GroupInfo group, ImageView avatarView) {
+        if (group.getIsJoin() == 1) {
+            ImageLoader.loadResourceImage(context, R.mipmap.anchor_family_selected, avatarView);
+        } else if (group.isChecked()) {
+            ImageLoader.loadResourceImage(context, R.mipmap.anchor_family_select, avatarView);
+        } else {
+            ImageLoader.loadResourceImage(context, R.mipmap.anchor_family_unselect, avatarView);
+        }
+    }
+
     private void onItemClick(GroupInfo group, int i, View v) {
         if (group.getIsJoin() == 1) {
             return;//自己已加入该群聊天
